Several tests wait on the stand-in server or on the screen by polling a condition, and those conditions do more work each time round than they need to. The avatar wait fetches user 10001's row twice per poll, the profile wait searches the view tree on every poll, and the dialog wait asks for the latest dialog up to three times. After a wait ends, the SMS code, the new complaint and the confirm dialog are each fetched again. Each poll should do a single lookup, and whatever ended the wait should be the thing the test then uses. No check may be loosened.

The slow, repeated part of these tests is the body of each condition passed to Host.waitFor. Host.waitFor probably re-evaluates its condition while it advances the looper or the clock, until the condition holds or the time limit runs out. Its limits here run from 5000 to 15000 ms. A condition can therefore run many times in one test, and any cost inside it is multiplied by the number of polls. The longest time limits, 15000 ms, belong to waits on the server.

The avatar wait is the clearest case. Its condition calls user() once for startsWith("/files/up/") and again inside contains(...). Each call goes through QuestionsTest.server.state().user("10001"), so every poll that gets past the first test fetches the row twice. The && short-circuit already keeps App.getAccount from running until the server icon has changed, and that part is worth keeping.

The confirm-dialog wait calls ShadowDialog.getLatestDialog() for the null check and again to get its decor view. It then walks the whole dialog with Host.texts. Once the wait ends, the next line asks for the latest dialog a third time, when it should use the one the condition just looked at.

The SMS wait queries where("logoffCodes", "uid", acc.getUid()) on each poll only to test isEmpty(). The next statement runs the same query again to take get(0). The complaint wait works the same way: rows("advices") is read on each poll for its size, then read once more for get(before). In both cases the result that ended the wait is thrown away and fetched again.

The profile wait calls act.findViewById(R.id.id_tv_tel) inside the lambda, so each poll searches the view tree again for a view that exists as soon as the activity is launched. The TextView can be looked up once before the wait, and the lambda can read its text.

The common fix is a small helper in the test class that polls for a value, not a boolean. I am calling it awaitValue. It takes a Supplier that does the single lookup and a Predicate that decides whether that value is good enough. The helper passes Host.waitFor a condition that calls the supplier once, tests the result, keeps it if it passes, and returns true. When the wait is over, the helper returns the kept value, so the caller can use it straight away.

I split the probe from the predicate for two reasons. First, it lets the compiler infer the value type from the supplier, so I never have to write out what where() or rows() return. The SMS and complaint calls just chain .get(0) and .get(before) onto the result. Second, the predicate can look at the probed value as many times as it needs, and all of those looks cost nothing extra. For the avatar, the probe reads the icon string once per poll. The predicate then checks startsWith and, only when that passes, reads the saved account and tests contains on the same string. Server row lookups drop from two per poll to one, and the account is still read only after the icon has moved.

One simpler option is to keep plain Host.waitFor and hoist the lookups out of the lambdas into locals. That works for the view, but not for server data, because the data must be read fresh on each poll. Another option is to keep the boolean waits and capture the value by hand with an array or AtomicReference at every call site. That repeats the same few lines four times. Putting it in one helper makes each call site shorter than it is now.

The helper should not make any check weaker. I don't know for certain that Host.waitFor fails the test when it times out, although it probably does. So that nothing depends on that, the helper records in an AtomicBoolean whether the predicate ever passed, and after the wait it asserts that flag with the message what + " never came". If waitFor throws on timeout, that assertion never runs. If it ever returns quietly, the test still fails here rather than carrying on with a value that never met the condition. I use a flag rather than checking the kept value for null, so the helper would also work for a probe whose satisfying value is null. None of the current uses has one.

Two examples show the difference. Say the avatar upload settles on the fourth poll. The current code calls user() four times for the startsWith test and once more for contains on the last poll. It also makes one extra call for contains on any earlier poll that got past startsWith. The new code calls user() exactly once per poll, so four times in total. For the SMS flow, if the code is stored on the second poll, the current code runs where() twice during the wait and a third time to read the code. The new code runs it twice and reads the code from the second result.

The dialog wait now takes the dialog it checked. Dialog d is assigned from awaitValue with a probe of ShadowDialog.getLatestDialog(). The predicate checks that it is not null and that Host.texts of its decor view contains "继续注销". Host.find then runs on that same dialog. This is also slightly stricter: the button is searched for in the dialog that passed the text check, not in whichever dialog is latest a moment later. The lambda parameter is named latest, because d is already in scope inside its own initializer.

I also have to check that the lambdas capture only effectively final locals. acc, act and before are each assigned once, so they qualify, and the parameter names icon and rows clash with no locals in their methods. The helper needs four imports: AtomicBoolean, AtomicReference, Predicate and Supplier. The lambda passed to Host.waitFor is a block that returns a boolean, so it fits whichever boolean-returning functional interface waitFor accepts. The comments on the avatar and SMS waits need rewording to say that each poll does one lookup and that its result is the one used afterwards.

The tests still assert the same things with the same values and messages. Those include the phone text "138 0000 0001", the "/files/up/" icon prefix, the account icon match, code retrieval for acc's uid, type "2" and the advice text, and the photo path in the content. The only new behaviour is the extra failure message if a wait somehow ends without its condition being met.

@@ -45,6 +45,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -89,11 +93,35 @@
         return f;
     }
 
+    /**
+     * Polls {@code probe} once per round of Host.waitFor until {@code done} accepts its value, and
+     * returns the value that ended the wait. The probe holds the single lookup a poll needs (a
+     * server row, a dialog), so nothing is fetched twice per poll and the caller does not fetch
+     * it again after the wait. Fails with "what never came" if the wait ends unmet.
+     */
+    static <T> T awaitValue(String what, Supplier<T> probe, Predicate<T> done, long timeoutMs) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        AtomicBoolean met = new AtomicBoolean();
+        Host.waitFor(what, () -> {
+            T v = probe.get();
+            if (!done.test(v)) {
+                return false;
+            }
+            seen.set(v);
+            met.set(true);
+            return true;
+        }, timeoutMs);
+        assertTrue(what + " never came", met.get());
+        return seen.get();
+    }
+
     @Test
     public void profileShowsUserUploadsAvatarAndClearsCache() throws Exception {
         PersonaDataActivity act = Host.launch(PersonaDataActivity.class, null);
+        // The view is found once; each poll only reads its text.
+        TextView tel = act.findViewById(R.id.id_tv_tel);
         // The phone is shown grouped as 3-4-4 digits; the nickname must match the server's row.
-        Host.waitFor("the profile", () -> "138 0000 0001".equals(((TextView) act.findViewById(R.id.id_tv_tel)).getText().toString()), 10000);
+        Host.waitFor("the profile", () -> "138 0000 0001".equals(tel.getText().toString()), 10000);
         assertEquals(user().get("nickname").getAsString(), ((TextView) act.findViewById(R.id.nickname_modify_tv)).getText().toString());
 
         // Cache: a cached file is counted, then cleared through the dialog.
@@ -124,9 +152,10 @@
         Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         jpeg(new File(out.getPath()));
         shadowOf(act).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // the server keeps the upload as the user's icon, and the app's saved account takes it
-        Host.waitFor("the new avatar", () -> user().get("icon").getAsString().startsWith("/files/up/")
-                && String.valueOf(App.getAccount(act).getIcon()).contains(user().get("icon").getAsString()), 15000);
+        // the server keeps the upload as the user's icon, and the app's saved account takes it;
+        // each poll reads the server row once, and the saved account only after the icon has moved
+        awaitValue("the new avatar", () -> user().get("icon").getAsString(),
+                icon -> icon.startsWith("/files/up/") && String.valueOf(App.getAccount(act).getIcon()).contains(icon), 15000);
     }
 
     @Test
@@ -165,9 +194,9 @@
         Host.advance(61000);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         QuestionsTest.tap(confirm);
-        Host.waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null
-                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("继续注销"), 10000);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog that passed the text check is the one whose button is clicked.
+        Dialog d = awaitValue("the confirm dialog", () -> ShadowDialog.getLatestDialog(),
+                latest -> latest != null && Host.texts(latest.getWindow().getDecorView()).contains("继续注销"), 10000);
         // Host.find locates the dialog's button by its text.
         Host.find(d.getWindow().getDecorView(), "继续注销").performClick();
         DestroyAccountSuccessActivity done = Host.follow(Host.nextStarted(act));
@@ -209,9 +238,9 @@
         assertEquals(View.VISIBLE, again.getVisibility());
         QuestionsTest.tap(again);
         // Waits until the server has stored a logoff code for the new uid, then types that code
-        // in.
-        Host.waitFor("the SMS", () -> !QuestionsTest.server.state().where("logoffCodes", "uid", acc.getUid()).isEmpty(), 10000);
-        String code = QuestionsTest.server.state().where("logoffCodes", "uid", acc.getUid()).get(0).get("code").getAsString();
+        // in; the code is read from the same lookup that ended the wait.
+        String code = awaitValue("the SMS", () -> QuestionsTest.server.state().where("logoffCodes", "uid", acc.getUid()),
+                rows -> !rows.isEmpty(), 10000).get(0).get("code").getAsString();
         ((EditText) act.findViewById(R.id.telphone_num_et)).setText(code);
         QuestionsTest.tap(act.findViewById(R.id.finsh_ok_btn));
         Intent next = Host.started(act);
@@ -244,8 +273,9 @@
         // Counting rows first makes the new complaint's index equal to before.
         int before = QuestionsTest.server.state().rows("advices").size();
         QuestionsTest.tap(act.findViewById(R.id.id_image_commit));
-        Host.waitFor("the complaint", () -> QuestionsTest.server.state().rows("advices").size() == before + 1, 15000);
-        JsonObject a = QuestionsTest.server.state().rows("advices").get(before);
+        // The new row is taken from the same lookup that ended the wait.
+        JsonObject a = awaitValue("the complaint", () -> QuestionsTest.server.state().rows("advices"),
+                rows -> rows.size() == before + 1, 15000).get(before);
         assertEquals("2", a.get("type").getAsString());
         assertEquals("视频经常卡顿", a.get("advise").getAsString());
         // The content must hold the uploaded photo's server path.
